The profile page loads the current coach and the gym name only once, when its view is created. If the coach record or the gym data is not ready yet, or changes while another screen is open on top (the lesson summary, the about page or the password screen), the two profile cards keep showing the old values or the layout's placeholders. They only update if the view happens to be rebuilt. The cards should show the current coach and gym every time the page comes back to the foreground. The menu rows and the download receiver should behave as they do today.

Right now onCreateView inflates fragment_my and then reads the coach from CoachManager into userInfo. It calls bindHeader, which fills the small top card and the large card and looks up the menu rows. Then it calls bindActions and initReceiver. The inline comment admits the weakness plainly: coach info is read once per view creation, so changes appear only after the view is recreated. Nothing else on this page ever reads CoachManager or DataLoader again. onResume and onPause only register and unregister the download receiver.

That one-time read fails in two real situations. The first is timing. If CoachManager has no coach yet when the view is built, userInfo is null and both cards skip their whole binding block. The top card then keeps the layout's default name, avatar and gym text, and the big card keeps its default photo, title and description. The same happens to the gym name alone. bindTopCard only sets it when DataLoader returns a non-null GymInfo, and there is no second attempt. The second situation is staleness. The menu rows start CoachLessonSumActivity, AboutAppActivity and ModifyPasswordActivity on top of this page. While the user is there, the coach record or the gym data can change, but on return the page shows exactly what it showed before.

Take an example. Suppose DataLoader has not loaded the gym when the view is created, so getGymInfo returns null. tv_coach_gym_name keeps the layout text. Later the gym loads, the user opens the lesson summary and presses Back. Under the present lines the gym text still shows the layout placeholder, and it will until the view is rebuilt. Under the new lines the fragment's onResume runs on the way back. It asks DataLoader again, gets the loaded GymInfo, and bindDisplayName writes the gym's name, or its English name if the local name is empty. A second example: CoachManager returns null at creation and a coach later. Today every coach field on both cards stays at its layout value. With the change, the next resume binds the name, title, description, photo and avatar.

The fix is to do the coach read and the card binding at resume time, not at view creation. I will fold the CoachManager read together with bindTopCard and bindBigCard into one private method, bindProfile, and call it from onResume. The fragment lifecycle guarantees onCreateView runs before onResume, so rootView is always inflated by the time the cards are looked up. That is the same ordering guarantee the existing comment already relies on for the receiver. The first resume after creation therefore does exactly what onCreateView does today. Every later resume refreshes.

bindHeader currently mixes two unrelated jobs: filling the cards and finding the menu rows. Only the card part needs to repeat. Finding the rows and attaching click listeners belongs with view creation. Doing it again on every resume would just look up the same views and set fresh listeners for nothing. So onCreateView will call findMenuViews and then bindActions directly. The constraint documented on bindHeader, that findMenuViews must run before bindActions reads the fields, moves into onCreateView's comment next to those two calls, so it is not lost. bindHeader itself goes away; it is private, so nothing outside depends on it.

I considered two alternatives. One is to keep the binding in onCreateView and also repeat it in onResume, but that binds the cards twice back to back on first show for no gain. The other is to refresh when the pager reports the page as visible. This page is probably hosted in a pager, so onResume does not fire on a plain swipe between pages. But the stale cases that actually arise here come from screens this fragment launches itself, and those always pause and resume it. A visibility hook would also depend on the base class and pager behaviour, which still has to be checked. onResume covers the concrete problem with only the lifecycle the fragment already uses.

A null coach needs care. bindTopCard and bindBigCard already guard on userInfo being null and then leave the views untouched. That behaviour stays, but its meaning shifts. On the first pass "untouched" means the layout values. On a later pass it means whatever the previous bind wrote. I would rather keep the last known coach on screen than blank the cards, so I keep the guards and correct the comment in bindTopCard that says the card keeps whatever the layout defines. The remark that a null gym leaves the text "as the layout sets it" is likewise only true for the first pass and needs the same wording change.

Logout is worth checking. The logout listener ends the session, invalidates DataLoader and ImageCache, starts the login screen and finishes the host activity. The fragment will pause and be torn down, not resume, so the new resume-time read never runs against the invalidated singletons here. If the host were somehow resumed again, DataLoader.getInstance is called the same way as today and would probably build a fresh instance, so that path is no worse than today.

Images are also affected. Each resume calls ImageCache.display for the head avatar twice, once per card, and once for the big photo. The call, its arguments and the views are the same as today; only the moment changes. The cache is probably keyed on the local path and URL and serves repeat requests from memory or disk, so returning to the page should not re-download unchanged images. The paths and URLs are re-read from the freshly loaded CoachInfo, so a changed avatar or photo is picked up.

The download receiver is untouched. initReceiver still builds it in onCreateView before any resume, and onResume still registers it with the same ACTION_DOWNLOAD_COMPLETE filter, paired with the unregister in onPause. I will call bindProfile right after super.onResume and before the registration. The order between the two does not matter for correctness, but keeping the receiver line last leaves the pairing with onPause easy to read. The class-level comment says onCreateView loads the coach and fills both cards, which will no longer be true, so it needs rewording to say the cards are filled on each resume.

Nothing outside this class changes. The pager code only constructs MyFragment with the no-argument constructor. No public member is added or renamed, and the layout IDs and the screens the rows open stay the same.

A test should pin down two things. First, with CoachManager returning null at creation and a coach afterwards, a pause followed by a resume fills tv_coach_name and tv_coach_name_big with the coach's name. Second, with DataLoader returning null for the gym at creation and a GymInfo with an empty name and a non-empty English name later, the gym text shows the English name after the next resume. A third check confirms the menu rows still open their screens after several pause and resume cycles, showing the listeners set once in onCreateView stay in place.

@@ -1,9 +1,11 @@
 /*
- * Profile page of the coach pager. onCreateView inflates the layout, loads the current coach from
- * CoachManager, fills the small top card and the large profile card, and then wires the menu rows
- * to their screens. A download-complete receiver is built in onCreateView and registered only
- * while the fragment is resumed, between onResume and onPause. Logging out ends the user session
- * and resets the shared loader and image caches before returning to the login screen.
+ * Profile page of the coach pager. onCreateView inflates the layout and wires the menu rows to
+ * their screens. The current coach is loaded from CoachManager, and the small top card and the
+ * large profile card are filled, each time the fragment resumes, so changes made while the page
+ * was in the background show up when it comes back. A download-complete receiver is built in
+ * onCreateView and registered only while the fragment is resumed, between onResume and onPause.
+ * Logging out ends the user session and resets the shared loader and image caches before
+ * returning to the login screen.
  */
 package com.taltalia.coach;
 
@@ -50,12 +52,14 @@
     }
 
     /**
-     * findMenuViews stores the menu rows in fields, so it must run before bindActions reads them.
+     * Reloads the current coach and rebinds both profile cards. It runs on every resume, so the
+     * cards follow changes to the coach record and to the gym loaded by DataLoader instead of
+     * keeping what was current when the view was created.
      */
-    private void bindHeader() {
+    private void bindProfile() {
+        this.userInfo = CoachManager.getInstance().getCoachInfo(getContext());
         bindTopCard();
         bindBigCard();
-        findMenuViews();
     }
 
     private void bindActions() {
@@ -82,12 +86,13 @@
         TextView gymNameView = (TextView)rootView.findViewById(R.id.tv_coach_gym_name);
 
 
-        // Without coach info, the card keeps whatever the layout defines.
+        // Without coach info, the card keeps what it already shows: the layout values on the
+        // first pass, and the last bound coach on later resumes.
         if (this.userInfo != null) {
             ImageCache.getInstance().display(userInfo.getHeadPath(), userInfo.getHeadUrl(), getActivity(), headImgView);
             nameView.setText(this.userInfo.getName());
             // The gym name comes from DataLoader rather than from the coach record; a null gym
-            // leaves that text as the layout sets it.
+            // leaves that text as it already is, and the next resume asks DataLoader again.
             GymInfo gymInfo = DataLoader.getInstance(getContext(), null).getGymInfo(getContext());
             if (gymInfo != null) {
                 bindDisplayName(gymInfo, gymNameView);
@@ -185,10 +190,9 @@
         // The base onCreateView result is discarded, and this inflated layout is returned instead.
         // attachToRoot is false because the framework adds the returned view to the container.
         rootView = (ViewGroup)inflater.inflate(R.layout.fragment_my, container, false);
-        // Coach info is read once per view creation, so changes appear only after the view is
-        // recreated.
-        this.userInfo = CoachManager.getInstance().getCoachInfo(getContext());
-        bindHeader();
+        // findMenuViews stores the menu rows in fields, so it must run before bindActions reads
+        // them. The profile cards are filled in onResume, which always follows onCreateView.
+        findMenuViews();
         bindActions();
         // The receiver must exist before onResume registers it; in the fragment lifecycle,
         // onCreateView runs before onResume.
@@ -207,6 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coach and gym data are read again on every resume, so returning from the screens opened
+        // by the menu rows shows the current profile.
+        bindProfile();
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
